The order list can end up showing orders from two different queries. If a scroll page is still loading when a search, clear or refund reset changes the list, its late answer is added to the new rows, and its late failure moves the page counter of the new list. An older search can also overwrite a newer one. After a search that fails or finds nothing, the old orders stay on screen but scrolling continues with the new query. Late answers should be ignored, and scrolling should continue the list actually shown, so that customers can trust what they see.

The fragment sends two sorts of request through loadOrders: item requests, whose rows replace the list, and page requests, whose rows are appended. The only thing a response carries back to tell it apart is requestType, which says "pageRequest" or "itemRequest". Nothing records which list a page was fetched for, or whether a later search has been sent since. onSuccess hands every answer straight to onOrdersLoaded, and onError acts on every failure, so arrival order decides what the user sees.

The clearest case is a page that loses a race. All orders are on screen, page 2 of the empty query is loading, and the user searches for "shoes". Suppose three orders match and that answer arrives first. The late page then comes in as a plain "pageRequest" with, say, ten unrelated orders, and is appended, which leaves thirteen rows under a search that matched three. With the new lines the page carries the version of the list it was requested for, the search has raised that version, and the page is dropped, leaving three rows.

A late failure does harm too. The comment in onError explains that a failing page puts page back by one and re-enables paging. That is right only for the list that asked. If a search has since put the counter back to 1, the late failure moves it to 0, and the next scroll increments it to 1 and asks for the first page again, so the same orders probably appear twice. Checking for an outdated request before that branch leaves the new list's counter alone.

The second cause is that searchQuery changes as soon as an item request is sent, while the rows change only when a useful answer arrives. Take the full list at page 1 and a search for "shoes" that fails. The old rows stay, but searchQuery is already "shoes", so the next scroll calls loadOrders with page 2, "shoes" and true. Under the new lines it passes listQuery, still the empty string, and fetches page 2 of the list on screen.

totalItems has the same weakness. parseOrders writes it while parsing any item response, before anyone knows whether those rows will be shown. A search without a match that reports 0 therefore replaces a total of, say, 45, although the 45-order list is still what the user is scrolling. The scroll listener decides from that total whether another page exists, so paging probably stops short. An older search finishing late can overwrite a newer total in the same way. I want the total to stay with its own request until its rows are accepted.

I use two numbers because the two sorts of request go stale for different reasons. An item request is outdated once a newer item request has been sent, since only the latest search matters. A page request is outdated only once the rows have been replaced or cleared. If a page answers while a search is still running, the old list is still on screen and the page belongs to it, so accepting it is correct.

A single counter raised with every item request looks simpler, but it would also discard that valid page. The listener has already cleared hasMore and raised page by then, so if the search failed or found nothing, paging would stay switched off unless I added code to undo both. Cancelling the running request is another option, but fetchOrders gives loadOrders no handle to cancel with, and an answer already on its way would still need checking.

I considered letting searchQuery itself change only on success. It probably also serves the check that skips a repeated search and the reload after a refund, so changing its meaning would reach into behaviour nobody is asking about. A separate listQuery for the rows on screen leaves the last requested query exactly as it is and gives the scroll listener the value it needs.

The footer needs care. A dropped page no longer reaches the code that would normally end its loading state, and hiding the footer at the moment of dropping could hide the one belonging to a newer page. So I hide it when the new list starts, and again when the refund reset clears the rows. The reset also raises listVersion, because a page landing between the clearing and the reload would otherwise refill the list with old orders.

The checks stay in onSuccess and onError, which Volley normally delivers on the main thread, where the counters are also changed. Parsing probably runs on a worker thread, so parseOrders writes only to its own request for the total. The cancel reasons are still replaced by every parsed response, as today. A failure that is outdated is logged and then ignored; it should not raise a message about a list the user has already left.

The total is still parsed only for item requests. The present condition also allows a page request to read it while totalItems is -1, but the scroll listener never asks for a page in that state, as the field comment says, so that half has no work to do. The public surface does not change: the order adapter still gets the same listener interface, and the screens that create the fragment through its constructor or newInstance do so as before.

Tests should control the order in which answers arrive. They should cover a page answered after a search, a page failing after a search, two searches answered in reverse, and a page answered before a search that then fails, which must still be appended. Another pair should run a failing search and one without a match over a partly loaded list, then scroll and check that the next request carries the old query and the next page number. A reset with a page outstanding should end with only the reloaded rows.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of orders and routes each row action from the list adapter to a
  * screen, dialog or network request. onCreateView wires the RecyclerView, the search controls and
  * the scroll listener, then asks for the first page. Each response passes through parseOrders,
- * which also refreshes the server total and the cancel reasons, and then onOrdersLoaded, which
+ * which also reads the server total and refreshes the cancel reasons. Outdated responses are then
+ * dropped, and the others reach onOrdersLoaded, which
  * either replaces the list (item request) or appends to it (page request). The fields page,
  * hasMore and totalItems are shared between the scroll listener and the load callbacks. Searching,
  * clearing, the reset after a refund and a cancelled result for request 9002 all reload with page
@@ -96,11 +97,25 @@
 	private boolean hasMore = true;
 	private int page = 1;
 	/**
-	 * -1 until a response has been parsed, and while it is -1 the scroll listener never asks for
-	 * another page. Page responses leave it alone, so it keeps the total reported for the query
-	 * that last replaced the list.
+	 * The total reported for listQuery, or -1 until a first list has arrived; while it is -1 the
+	 * scroll listener never asks for another page. Page responses and searches without a match
+	 * leave it alone.
 	 */
 	private int totalItems = -1;
+	/**
+	 * The query whose orders are on screen, used for scroll pages. searchQuery is the query last
+	 * asked for, which may still be loading, have failed or have matched nothing.
+	 */
+	private String listQuery = "";
+	/**
+	 * Goes up whenever the rows are replaced or cleared, so that a page response can be matched to
+	 * the rows it was requested for.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Number of the newest item request; answers to older ones are ignored.
+	 */
+	private int lastItemRequest = 0;
 
 	/**
 	 * Replaced from every parsed response and passed to the track and cancel screens.
@@ -253,11 +268,12 @@
                                 recyclerView.post(()->refreshItems());
                             }
                             hasMore = false;
-                            // onError undoes this increment if the request fails.
+                            // onError undoes this increment if the request fails while the same
+                            // list is still shown.
                             page++;
                             if(ordersAdapter!=null)
                                 ordersAdapter.showFooter();
-                            loadOrders(page, searchQuery, true);
+                            loadOrders(page, listQuery, true);
                         }else{
                             // Everything is loaded, or no total is known yet; hasMore stays true,
                             // so each further downward scroll at the end repeats this branch.
@@ -323,23 +339,34 @@
 			progressDialog.show();
 		}
 
-        // Tells the callbacks whether to replace or append the rows and whether to refresh
-        // totalItems.
+        // Tells onOrdersLoaded whether to replace or append the rows.
         final String requestType = isPageRequest?"pageRequest":"itemRequest";
+		final ListRequest request = new ListRequest(isPageRequest, requestQuery,
+				isPageRequest ? listVersion : ++lastItemRequest);
 
 		TokenRequester.Listener<List<OrderItemBean>> callback = new TokenRequester.Listener<List<OrderItemBean>>() {
 			@Override
 			public void onSuccess(List<OrderItemBean> data) {
+				if (isOutdated(request))
+					return;
+				// An empty answer leaves the rows alone, so their query and total stay as well.
+				if (!request.isPage && AppUtils2.isNotEmpty(data))
+					startList(request);
 				onOrdersLoaded(data, requestType);
 			}
 
 			@Override
 			public List<OrderItemBean> parseResponse(String rawData) {
-				return parseOrders(rawData, requestType);
+				return parseOrders(rawData, request);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				// The paging state now belongs to another list or request, so only log.
+				if (isOutdated(request)) {
+					LogUtils.logException(error);
+					return;
+				}
 				// Example: a failing request for page 3 puts page back to 2 and re-enables paging,
 				// so the next scroll asks for page 3 again.
 				if (isPageRequest) {
@@ -354,8 +381,8 @@
 		};
 		// Ten orders are requested per page.
 		OrderApi.getInstance().fetchOrders(getActivity(), requestPage, 10, requestQuery, callback);
-		// Saved only for non-page requests, so later scroll pages keep using the query that
-		// replaced the list.
+		// The query last asked for; scroll pages use listQuery, which changes only once the rows
+		// do.
 		if (!isPageRequest)
 			searchQuery = requestQuery;
 	}
@@ -446,14 +473,44 @@
 		}
 	}
 
-	private List<OrderItemBean> parseOrders(String rawData, String requestType) {
+	/**
+	 * What the callbacks need to know about a request once its response comes back.
+	 */
+	private static class ListRequest {
+		final boolean isPage;
+		final String query;
+		/** listVersion for a page request, lastItemRequest for an item request. */
+		final int number;
+		int total = -1;
+
+		ListRequest(boolean isPage, String query, int number) {
+			this.isPage = isPage;
+			this.query = query;
+			this.number = number;
+		}
+	}
+
+	private boolean isOutdated(ListRequest request) {
+		// A page is valid as long as its rows are shown, even while a search is loading.
+		return request.number != (request.isPage ? listVersion : lastItemRequest);
+	}
+
+	private void startList(ListRequest request) {
+		listVersion++;
+		listQuery = request.query;
+		totalItems = request.total;
+		// A page still loading for the old rows will be dropped and cannot hide its footer.
+		ordersAdapter.hideFooter();
+	}
+
+	private List<OrderItemBean> parseOrders(String rawData, ListRequest request) {
 		try {
 			OrderParser2 parser = new OrderParser2();
 			JSONObject root = new JSONObject(rawData);
 
-			// The total is read on the first response and on every item request.
-			if (totalItems == -1 || requestType.equalsIgnoreCase("itemRequest"))
-				totalItems = parser.parseTotalCount(root);
+			// Kept with the request; startList takes it over once these rows are accepted.
+			if (!request.isPage)
+				request.total = parser.parseTotalCount(root);
 
 			cancelReasons.clear();
 
@@ -745,6 +802,9 @@
 		// Clears the rows and reloads page 0 with the current query as an item request; the
 		// response sets page back to 1.
 		page = 0;
+		// A page still loading for the rows cleared here must not come back into the list.
+		listVersion++;
+		ordersAdapter.hideFooter();
 		ordersAdapter.setOrders(new ArrayList<>());
 		ordersAdapter.notifyDataSetChanged();
 		loadOrders(page, searchQuery, false);
